Each instance's index decides what invoke builds, but nothing checks it. Any index outside 0 to 29, for example from a direct constructor call, silently falls into the branch that builds RenreNiaPresenter. It then fails later with a confusing cast error, or builds the wrong presenter. Callers also get a bare Object back and have to know from memory which type each index yields.

Out-of-range indexes should be refused when the instance is created, with a clear message. Index 29 should be handled explicitly like every other definition. There should also be a way to ask which type an index produces without building anything.

Today invoke dispatches on `this.index` through a switch whose cases 0 to 28 each build one definition. Everything else lands in `default`. That branch is the definition for index 29, which builds a RenreNiaPresenter from two caller-supplied parameters and two scope lookups. The constructor stores the index without looking at it, and its Javadoc says as much: an unlisted index silently builds RenreNiaPresenter. So index 29 and every invalid index share one branch. Nothing tells a mistaken index apart from the real last definition.

The cost shows in how such a mistake surfaces. Say someone writes `new DefinitionLambda(2, 30)`, or -1. The instance is created without complaint. When the container later calls invoke, control reaches `default`. It asks the ParametersHolder for element 0 as a RenreNiaView and casts the result. If the caller was resolving anything other than that presenter, the failure probably comes from the parameter access or that cast, far from the real cause. If the caller happened to pass a RenreNiaView and TransactionDetails, it is worse: a presenter is built for a definition that does not exist. The comment in the default branch admits this, saying an index that lands there by accident fails at the cast only "unless the caller passed that view".

The second gap is on the return side. invoke is declared to return Object, and its Javadoc says the caller must know which type its index produces. That knowledge lives nowhere except in the case bodies. Any code that wants to check that a definition was wired to the right index has to run the definition. That needs a live Scope and a ParametersHolder with the right values in the right positions.

I want both problems handled in one place, so the class itself is the authority on which indexes exist and what each one yields. I add a public constant holding the number of definitions, 30. The constructor checks `index < 0 || index >= DEFINITION_COUNT` right after `super(arity)` and throws IllegalArgumentException naming the index and the valid range. The check has to come after the super call because Java requires the super call first. That costs nothing, since `Lambda` only records the arity. All thirty shared INSTANCE_n objects use indexes 0 to 29, so class initialisation is unaffected. Every caller that reads INSTANCE_0 through INSTANCE_26 or INSTANCE_18 gets the same object as before.

With indexes bounded, `default` no longer has to double as the last definition. I move the RenreNiaPresenter body under an explicit `case 29` with the same casts, parameter positions and lookup order as today. INSTANCE_29.invoke therefore builds exactly what it builds now. The new `default` throws IllegalStateException naming the index. A constructed instance cannot reach it, but the compiler still needs every path to return or throw. If it ever did fire, a loud failure beats quietly building a presenter.

For the type question I add a static `producedTypeOf(int)` and an instance `producedType()` that forwards `this.index` to it. Both return the KClass that invoke yields for that index, taken from the same `Reflection.getOrCreateKotlinClass` calls the file already uses for lookups, so it needs only the import of `kotlin.reflect.KClass`. I chose KClass over java.lang.Class because the Koin side of this code keys everything by KClass. A caller comparing against a definition's declared type can use the value directly.

The static form lets a check iterate from 0 to the count without instances. The instance form answers the question the invoke Javadoc raises for a given lambda. The static method throws the same IllegalArgumentException as the constructor for indexes outside the range, so both entry points refuse bad input the same way.

I considered deriving the type by calling invoke with a stub scope, or keeping a parallel array of classes indexed by position. Calling invoke would build real objects and trigger chains such as ActivationManager, ActivationDataStore, SecureStore and StringDecoder. An array would hide the pairing of index and type behind positions that are easy to shift by one. A switch laid out like invoke's, with a comment saying the two must change together, keeps the mapping readable and reviewable next to the builder.

A few branches need care in the mapping. Cases 1 and 3 both build PermissionRequester, one from a FragmentActivity and one from a Fragment, so they share a label. Cases 10 to 17 all return the same String constant without reading the scope or parameters, so they report String. Cases 19 and 20 both build the app.transaction.ui presenter. Case 27 builds the differently packaged app.transaction.TransactionPresenter, and case 22 the app.help.HelpPresenter, so those stay fully qualified just as in invoke. Case 18 does not construct anything; it returns whatever the scope resolves for SplashPresenter. I report SplashPresenter, the static type of that lookup, and the Javadoc says the runtime object may be a subtype.

Two examples show the before and after. `new DefinitionLambda(2, 30)` today succeeds, and its invoke later runs the RenreNiaPresenter branch. With the new lines the constructor throws IllegalArgumentException with the message "No dependency definition for index 30; expected 0 to 29", and no instance exists. INSTANCE_12.invoke returns the String constant today and still does. Now `INSTANCE_12.producedType()` or `producedTypeOf(12)` also returns the KClass for String without touching a scope, and `producedTypeOf(3)` returns PermissionRequester's KClass.

Some comments become false and need mending. The index field's Javadoc says values 0 to 28 have cases and 29 falls to default. The constructor's Javadoc says the index is stored without a range check. The invoke Javadoc says the caller must know the type, which it now can look up. The case 28 comment says the default branch follows the same layout for RenreNiaPresenter, which now belongs to case 29. The default branch's own comment about accidental indexes no longer applies. The header gains a sentence about refused indexes and the type query. The case 0 comment about cases 1, 3 and 18 onward skipping the null checks stays true, because case 29 keeps skipping them as the default branch did.

Nothing else changes for existing callers. The Koin module code keeps reading the same static fields and hands the same lambdas to the container. invoke's results, exceptions and lookup order for indexes 0 to 29 are the same as today. The only new failures are constructor calls with an index outside the range, which used to produce a mislabelled definition.

A test should pin four things. Constructing with -1 and with DEFINITION_COUNT throws IllegalArgumentException while 0 and 29 succeed. `producedTypeOf` throws for the same out-of-range values. Every INSTANCE_n reports a producedType equal to `producedTypeOf(n)`. For the definitions that can run against a simple stub scope, such as cases 10 to 17 and the parameter-only cases like 1, 3, 19 and 23, the object invoke returns is an instance of the reported type. Those checks catch any future case added to invoke but forgotten in the type switch.

@@ -6,7 +6,8 @@
  * result. The thirty shared INSTANCE_n objects differ only in index, so one invoke body serves
  * every definition. Several cases need types that other cases build, such as SdkConfigHolder
  * needing ActivationManager and SecureStore needing StringDecoder, so resolving one object can
- * build a chain of others first.
+ * build a chain of others first. Indexes outside 0 to 29 are refused when an instance is created,
+ * and producedType reports which type an index yields without building anything.
  */
 package app.di;
 
@@ -53,6 +54,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.qualifier.TypeQualifier;
 import org.koin.core.scope.Scope;
@@ -63,10 +65,16 @@
 public final class DefinitionLambda extends Lambda implements Function2 {
 
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own cases; 29 and any other value fall to
-     * the default branch, which builds RenreNiaPresenter.
+     * Selects the branch in invoke and in producedType. Values 0 to 29 each have their own case;
+     * the constructor rejects any other value, so no index reaches a definition by accident.
      */
     public final int index;
+
+    /**
+     * Number of definitions this class can build; valid indexes run from 0 up to one less than
+     * this value.
+     */
+    public static final int DEFINITION_COUNT = 30;
 
     /**
      * Every instance passes arity 2 because invoke always takes exactly two arguments, the scope and
@@ -133,21 +141,99 @@
     public static final DefinitionLambda INSTANCE_29 = new DefinitionLambda(2, 29);
 
     /**
-     * The index is stored without a range check, so an unlisted index silently builds
-     * RenreNiaPresenter.
+     * The index is checked against DEFINITION_COUNT before it is stored, so an unlisted index
+     * fails here with IllegalArgumentException instead of building the wrong object later.
      */
     public DefinitionLambda(int arity, int index) {
         // Lambda keeps the arity for Kotlin's function-type machinery; invoke itself never reads
         // it.
         super(arity);
+        if (index < 0 || index >= DEFINITION_COUNT) {
+            throw new IllegalArgumentException("No dependency definition for index " + index
+                    + "; expected 0 to " + (DEFINITION_COUNT - 1));
+        }
         // Final, so an instance is bound to one definition for its whole life and the shared
         // INSTANCE_n objects can be reused freely.
         this.index = index;
     }
 
     /**
-     * Returns Object because each branch yields a different type, so the caller must know which
-     * type its index produces.
+     * Reports the type invoke returns for this instance's index, without resolving or building
+     * anything.
+     */
+    public final KClass<?> producedType() {
+        return producedTypeOf(this.index);
+    }
+
+    /**
+     * Reports the type invoke returns for the given index. For index 18 this is the static type of
+     * the SplashPresenter lookup; the resolved object may be a subtype. Indexes outside 0 to 29
+     * throw IllegalArgumentException, as the constructor does.
+     */
+    public static KClass<?> producedTypeOf(int index) {
+        // Mirrors the cases in invoke one for one; a new definition needs a case in both places.
+        switch (index) {
+            case 0:
+                return Reflection.getOrCreateKotlinClass(NotificationsManager.class);
+            case 1:
+            case 3:
+                // The FragmentActivity and the Fragment variants build the same type.
+                return Reflection.getOrCreateKotlinClass(PermissionRequester.class);
+            case 2:
+                return Reflection.getOrCreateKotlinClass(SdkConfigHolder.class);
+            case 4:
+                return Reflection.getOrCreateKotlinClass(StringDecoder.class);
+            case 5:
+                return Reflection.getOrCreateKotlinClass(ActivationDataStore.class);
+            case 6:
+                return Reflection.getOrCreateKotlinClass(RootDetector.class);
+            case 7:
+                return Reflection.getOrCreateKotlinClass(ActivationManager.class);
+            case 8:
+                return Reflection.getOrCreateKotlinClass(SecureStore.class);
+            case 9:
+                return Reflection.getOrCreateKotlinClass(DataMigrator.class);
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return Reflection.getOrCreateKotlinClass(String.class);
+            case 18:
+                return Reflection.getOrCreateKotlinClass(SplashPresenter.class);
+            case 19:
+            case 20:
+                return Reflection.getOrCreateKotlinClass(TransactionPresenter.class);
+            case 21:
+                return Reflection.getOrCreateKotlinClass(PushTransactionPresenter.class);
+            case 22:
+                return Reflection.getOrCreateKotlinClass(app.help.HelpPresenter.class);
+            case 23:
+                return Reflection.getOrCreateKotlinClass(HelpPresenter.class);
+            case 24:
+                return Reflection.getOrCreateKotlinClass(RestartPresenter.class);
+            case 25:
+                return Reflection.getOrCreateKotlinClass(ScanPresenter.class);
+            case 26:
+                return Reflection.getOrCreateKotlinClass(TransactionDetailPresenter.class);
+            case 27:
+                return Reflection.getOrCreateKotlinClass(app.transaction.TransactionPresenter.class);
+            case 28:
+                return Reflection.getOrCreateKotlinClass(PushLoginConfirmationPresenter.class);
+            case 29:
+                return Reflection.getOrCreateKotlinClass(RenreNiaPresenter.class);
+            default:
+                throw new IllegalArgumentException("No dependency definition for index " + index
+                        + "; expected 0 to " + (DEFINITION_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns Object because each branch yields a different type; producedType reports which type
+     * this instance's index produces.
      */
     @Override
     public final Object invoke(Object scopeObject, Object parametersObject) {
@@ -361,15 +447,19 @@
                 Scope scoped19 = (Scope) scopeObject;
                 ParametersHolder args12 = (ParametersHolder) parametersObject;
                 // Takes the view and TransactionDetails from the caller at positions 0 and 1, then
-                // TransactionStore and ActivationFlow from the scope in that order; the default
-                // branch follows the same layout for RenreNiaPresenter.
+                // TransactionStore and ActivationFlow from the scope in that order; case 29
+                // follows the same layout for RenreNiaPresenter.
                 return new PushLoginConfirmationPresenter((PushLoginConfirmationView) args12.elementAt(0, Reflection.getOrCreateKotlinClass(PushLoginConfirmationView.class)), (TransactionDetails) args12.elementAt(1, Reflection.getOrCreateKotlinClass(TransactionDetails.class)), (TransactionStore) scoped19.get(Reflection.getOrCreateKotlinClass(TransactionStore.class), null, null), (ActivationFlow) scoped19.get(Reflection.getOrCreateKotlinClass(ActivationFlow.class), null, null));
-            default:
+            case 29:
                 Scope scoped20 = (Scope) scopeObject;
                 ParametersHolder args13 = (ParametersHolder) parametersObject;
-                // Casts the caller's first value to RenreNiaView, so an index that lands here by
-                // accident fails at this cast unless the caller passed that view.
+                // Casts the caller's first value to RenreNiaView and its second to
+                // TransactionDetails, then resolves TransactionStore and ActivationFlow.
                 return new RenreNiaPresenter((RenreNiaView) args13.elementAt(0, Reflection.getOrCreateKotlinClass(RenreNiaView.class)), (TransactionDetails) args13.elementAt(1, Reflection.getOrCreateKotlinClass(TransactionDetails.class)), (TransactionStore) scoped20.get(Reflection.getOrCreateKotlinClass(TransactionStore.class), null, null), (ActivationFlow) scoped20.get(Reflection.getOrCreateKotlinClass(ActivationFlow.class), null, null));
+            default:
+                // The constructor only accepts indexes 0 to 29, so a built instance never gets
+                // here; the branch exists so every path returns or throws.
+                throw new IllegalStateException("No dependency definition for index " + this.index);
         }
     }
 }
